When an object still fails to compile, the validator runs a query for its errors in ALL_ERRORS but never reads the rows, so nobody learns why it stayed invalid. Each error's line, column and message should go to the error log writer, along with any failure of the compile statement itself. By default that writer is standard error.

Today validateObject issues the ALTER ... COMPILE, prepares the ALL_ERRORS query with owner, name and type bound, calls executeQuery, and the finally block closes the result set without reading a row. The error writer is also idle: errorLogWriter defaults to a PrintWriter on System.err, setErrorLogWriter can replace it, and printlnError writes and flushes, but nothing calls printlnError. The only visible result of a failed compile is that the count logged after the pass has not dropped. Oracle usually reports a compile with errors as success with a warning rather than an SQLException, so the catch block does not see these failures either. ALL_ERRORS is the real source of the detail.

I want to iterate over the result set inside the existing try and send each row to printlnError. The rows are ordered by sequence, and I print LINE, POSITION and TEXT. A header naming type, owner and name goes out before the first row, only when there is at least one row, so objects that now compile produce no output. I could send these lines to the logger instead, but the file already provides a replaceable writer meant for validation errors, so the writer is the natural target. The catch block keeps its logger.error call and also prints one line to the writer naming the object, which covers an ALTER that fails outright (for example on privileges). The field comment on errorLogWriter should say what it now receives.

Example: PROCEDURE HR.P1 has one ALL_ERRORS row with line 3, position 5 and text "PLS-00201: ...". Today this prints nothing. With the new lines the writer gets "ERROS DE COMPILACAO EM PROCEDURE HR.P1:" followed by "  LINHA 3, COLUNA 5: PLS-00201: ...". A package body that compiles cleanly returns no rows, and the output is unchanged: nothing.

Edge cases: validateBDObjects runs three passes, so an object that stays invalid has its errors printed up to three times. I accept that, because each pass is a fresh attempt. The installer calls validateBDObjects, so from now on it sees these lines on standard error unless it sets another writer. A null writer still means silence, because printlnError checks for null. A test should stub a connection that returns two error rows and check the header and both lines on a StringWriter, and check that zero rows produce no output.

@@ -37,8 +37,9 @@
 	private static String password	= "";
 
 	/**
-	 * Defaults to standard error; setErrorLogWriter may replace it, and a null writer makes
-	 * printlnError write nothing.
+	 * Receives the compilation errors read from ALL_ERRORS after each compile, one line per error,
+	 * and the failures of the compile itself. Defaults to standard error; setErrorLogWriter may
+	 * replace it, and a null writer makes printlnError write nothing.
 	 */
 	private static PrintWriter errorLogWriter = new PrintWriter(System.err);
 	/**
@@ -300,8 +301,17 @@
 			stmtError.setString(2, name);
 			stmtError.setString(3, objectType);
 			rs = stmtError.executeQuery();
+			boolean headerPrinted = false;
+			while (rs.next()) {
+				if (!headerPrinted) {
+					printlnError("ERROS DE COMPILACAO EM " + objectType + " " + owner + "." + name + ":");
+					headerPrinted = true;
+				}
+				printlnError("  LINHA " + rs.getInt("LINE") + ", COLUNA " + rs.getInt("POSITION") + ": " + rs.getString("TEXT"));
+			}
 		} catch (SQLException e) {
 			logger.error(e.getMessage());
+			printlnError("ERRO AO VALIDAR " + objectType + " " + owner + "." + name + ": " + e.getMessage());
 		} finally {
 			// Only the result set and statements are closed; the connection stays open for later
 			// calls.
